The feedback form tests leave gaps around the account picker. The cancelled case claims in a comment that nothing is written but never checks it, and a picker that reports success without naming an account is not covered. The tests that read a stored record take whichever comes first, so a duplicate goes unnoticed, and the back-to-back case only counts entries. Please make the tests prove that feedback and email are stored only for a named account, that a single submit stores exactly one record, and that each form's own answers survive.

The rule these tests guard is stated in the comment at the top: a picker result counts only when it is RESULT_OK and carries an account name. The cases that answer the picker come from the two easy ends of that rule, a success with a name and a plain cancel. The middle, a success whose data holds no name, is where a form could go wrong quietly, by storing a record with no email or by saving an empty one.

The cancelled case is weaker than it reads. Its comment says the first picker is cancelled, so nothing is written, yet the next step simply goes on to untick Love. If the form did write or save something at that moment, the test would notice only by accident later, perhaps through a missing second picker or a leftover q3a field, and the failure would point at the wrong step. I want the claim checked where it is made.

Reading back has a similar softness. Both single-submit cases parse the file, take the MBitUserFeedBackV97 node and call entrySet().iterator().next(). That returns the first entry and says nothing about how many there are. The comment in the first case speaks of "the single entry", but singleness is assumed, not asserted. A form that sends the same answers twice for one pick passes.

Take that as a concrete input. Suppose one pick leaves two entries under the node, both with the picked email, "Yes" for q1a and "More songs" for q4a. Today next() hands back one of them, and the email, q1a, q3a and q4a assertions that follow are all satisfied. With the count checked first, the expected value is 1, the actual value is 2, and the test stops there with the real problem in its message.

The back-to-back case has the opposite gap. It ticks Love on one form and Wedding on the other, submits both, and then asserts only that sent.size() is 2. That proves the keys differ, which is the original point, but it does not prove that the records belong to the two forms. If state leaked between forms and both entries held the Love list, the size would still be 2 and the test would pass.

With the new checks I collect the q3a value of each record into a set. Two Love lists collapse into a set of size 1, so the expected 2 fails. In the healthy case the set holds the Love-only string, which the first test already spells out slot by slot, plus one other value. I also compare each record's email with the stored one, since that stored email is what allows these submits to skip the picker.

I do not spell out the Wedding string. The Love list is pinned in this class already, with Love in the second slot, but nothing here tells me which slot Wedding fills. Guessing a position would make the test depend on a layout I have not confirmed. Requiring that the two lists differ and that one of them is exactly Love alone is enough to catch answers crossing over, and it rests only on known values.

To do this without a fourth and fifth copy of the parsing chain, I move reading into storedRecords, which returns every record under the node as a list, and onlyStoredRecord, which asserts a count of one before returning it. Keys are still ignored, because they are not fixed. I could instead add a size assertion beside each existing parse, but then the node name and file handling stay repeated in every case and the next test can forget the count again.

Answering the picker gets the same treatment. Each case today fetches the started activity and dereferences picker.intent, so if no picker starts, the test dies with a NullPointerException that explains nothing. answerPicker asserts that one was started, with a message saying so, and then delivers the result code and data it is given. The result code and the intent stay at the call site, because they are the very thing that distinguishes one case from another.

The new case ticks Love, submits, and answers with RESULT_OK and a bare Intent. I pass an empty Intent and not null on purpose: the stated rule is about a missing account name, and an empty Intent expresses exactly that, while null data raises a separate question about what the form tolerates. After the answer the file must not exist and the email preference must still read as the empty default.

That case then submits a second time and names an account. Without this step, a form that stopped responding after the odd answer would look correct, since storing nothing is also what a dead form does. The cancelled case shows that a tick stays in place when a pick fails, because tapping Love again there unticks it, so I expect the tick to persist here too, and the one stored record should carry the Love-only list.

Both failed-pick cases need the same pair of checks, no file and no email, so they share assertNothingStored. Checking the preference matters as much as checking the file: an email saved from a cancelled pick would let a later submit go out without asking anyone. The getString call with an empty default is the same one the first test uses, so an unset value and an empty value both read as the empty string.

I also tighten the one-ticked-category case. It ends by confirming that a picker starts, and at that moment nothing has been answered, so the file must still be absent. The same case makes that check earlier for the empty form, but there the submit is refused outright. Here the submit is accepted and waiting, which is a different state, and writing early would break the rule before any account is known.

These checks lean on each test starting with no feedback file and no stored email. The present cases already need that, as the size of 2 and the absent file for an empty form would not hold otherwise, so I add no cleanup of my own. No existing assertion is loosened: the field checks stay, the count of 2 stays, and the q3a absence after a cancelled pick is still asserted, now on a record known to be the only one. The comment at the top gains a sentence on the failed picks.

@@ -4,7 +4,8 @@
  * is stored, a submit starts an account picker for result, and only a RESULT_OK carrying an
  * account name writes the record and saves the email. With an email already stored, submits write
  * at once. The tests also check that an empty form is refused with a toast and that answers from a
- * cancelled submit do not carry over.
+ * cancelled submit do not carry over. A picker that is cancelled, or that names no account, must
+ * leave both the file and the stored email untouched.
  */
 package com.example.musicvideophotoeditior.setting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDetailedActivityTest {
@@ -47,16 +53,11 @@
         feedback.findViewById(R.id.tvSubmitFeedback).performClick();
 
         // With no stored email, the submit starts the account picker for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
         // The picker's answer carries the chosen account under KEY_ACCOUNT_NAME.
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerPicker(feedback, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
 
-        // The written file is parsed with Gson and the feedback node taken from its root.
-        JsonObject sent = JsonParser.parseString(new String(Files.readAllBytes(FirebaseDatabase.file().toPath())))
-                .getAsJsonObject().getAsJsonObject("MBitUserFeedBackV97");
-        // The record's key is not fixed, so the single entry is taken whatever its key.
-        JsonObject record = sent.entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject record = onlyStoredRecord();
         assertEquals("user@example.com", record.get("email").getAsString());
         assertEquals("Yes", record.get("q1a").getAsString());
         // q3a is a comma-separated string of category slots, blank except the ticked Love, which
@@ -80,10 +81,17 @@
         // Both submits run back to back, within the same second.
         first.findViewById(R.id.tvSubmitFeedback).performClick();
         second.findViewById(R.id.tvSubmitFeedback).performClick();
-        JsonObject sent = JsonParser.parseString(new String(Files.readAllBytes(FirebaseDatabase.file().toPath())))
-                .getAsJsonObject().getAsJsonObject("MBitUserFeedBackV97");
+        List<JsonObject> records = storedRecords();
         // Two entries show the two records got different keys and neither overwrote the other.
-        assertEquals(2, sent.size());
+        assertEquals(2, records.size());
+        Set<String> categories = new HashSet<>();
+        for (JsonObject record : records) {
+            assertEquals("user@example.com", record.get("email").getAsString());
+            categories.add(record.get("q3a").getAsString());
+        }
+        // Each form keeps its own tick, so the two lists differ and one of them is Love alone.
+        assertEquals(2, categories.size());
+        assertTrue(categories.contains(", Love, , , , , , , , , , "));
     }
 
     @Test
@@ -101,6 +109,8 @@
         feedback.findViewById(R.id.tvSubmitFeedback).performClick();
         // A single ticked category is enough for the submit to go on to the picker.
         assertNotNull(shadowOf(feedback).getNextStartedActivityForResult());
+        // Until the picker is answered there is no account, so nothing is written yet.
+        assertFalse(FirebaseDatabase.file().exists());
     }
 
     @Test
@@ -108,23 +118,64 @@
         FeedbackDetailedActivity feedback = Robolectric.buildActivity(FeedbackDetailedActivity.class).setup().get();
         feedback.findViewById(R.id.cb_Ans_Love).performClick();
         feedback.findViewById(R.id.tvSubmitFeedback).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        // The first picker is cancelled, so nothing is written.
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The first picker is cancelled, so nothing is written and no email is saved.
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+        assertNothingStored(feedback);
 
         // The second tap unticks Love, so the new submit has no categories, only the typed text.
         feedback.findViewById(R.id.cb_Ans_Love).performClick();
         ((EditText) feedback.findViewById(R.id.edt_Ans)).setText("More songs");
         feedback.findViewById(R.id.tvSubmitFeedback).performClick();
-        picker = shadowOf(feedback).getNextStartedActivityForResult();
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerPicker(feedback, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
 
-        JsonObject sent = JsonParser.parseString(new String(Files.readAllBytes(FirebaseDatabase.file().toPath())))
-                .getAsJsonObject().getAsJsonObject("MBitUserFeedBackV97");
-        JsonObject record = sent.entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject record = onlyStoredRecord();
         // No q3a field shows that the earlier ticked category was not sent.
         assertFalse(record.has("q3a"));
         assertEquals("More songs", record.get("q4a").getAsString());
     }
+
+    @Test
+    public void aPickerAnswerWithoutAnAccountStoresNothing() throws Exception {
+        FeedbackDetailedActivity feedback = Robolectric.buildActivity(FeedbackDetailedActivity.class).setup().get();
+        feedback.findViewById(R.id.cb_Ans_Love).performClick();
+        feedback.findViewById(R.id.tvSubmitFeedback).performClick();
+        // The picker reports success, but its data names no account.
+        answerPicker(feedback, Activity.RESULT_OK, new Intent());
+        assertNothingStored(feedback);
+
+        // The form still works: the next submit asks again, and a named account sends it.
+        feedback.findViewById(R.id.tvSubmitFeedback).performClick();
+        answerPicker(feedback, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+        assertEquals(", Love, , , , , , , , , , ", onlyStoredRecord().get("q3a").getAsString());
+    }
+
+    private static void answerPicker(FeedbackDetailedActivity feedback, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("the submit should have started the account picker", picker);
+        shadowOf(feedback).receiveResult(picker.intent, resultCode, data);
+    }
+
+    // The records' keys are not fixed, so only the values under the feedback node are returned.
+    private static List<JsonObject> storedRecords() throws Exception {
+        JsonObject sent = JsonParser.parseString(new String(Files.readAllBytes(FirebaseDatabase.file().toPath())))
+                .getAsJsonObject().getAsJsonObject("MBitUserFeedBackV97");
+        List<JsonObject> records = new ArrayList<>();
+        for (String key : sent.keySet()) {
+            records.add(sent.getAsJsonObject(key));
+        }
+        return records;
+    }
+
+    private static JsonObject onlyStoredRecord() throws Exception {
+        List<JsonObject> records = storedRecords();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    private static void assertNothingStored(FeedbackDetailedActivity feedback) {
+        assertFalse(FirebaseDatabase.file().exists());
+        assertEquals("", app.util.PrefsManager.getInstance(feedback).getString("pref_key_email_id", ""));
+    }
 }
